Free-floating vehicles report a fuel or charge level, but nothing on the vehicle says whether that level is low. Screens that show these vehicles would each have to pick their own cut-off, and they could disagree. The vehicle should answer this question itself, using one shared threshold. An unknown level should not count as low.

Right now the full constructor only reorders its arguments into the parent's parameter order and null-checks five of them. The header comment says the class adds no state of its own. The `fuelLevel` argument goes straight up to `Vehicle` as a nullable `Integer`. Any code that wants to flag a nearly empty car or scooter has to unbox that value, handle null, and choose a limit itself. That judgement belongs to the free-floating vehicle. The card code already branches on `instanceof FreeFloatingVehicle`, which makes this class a natural place to ask.

I store one derived `boolean` in the full constructor and expose it through `isLowFuel()`. The cut-off lives in a public constant, `LOW_FUEL_LEVEL_THRESHOLD = 20`. I treat the level as a percentage, which it probably is given its name and its companion `fuelRange`. I compute the flag once in the constructor instead of reading a parent getter on each call, because I would rather not depend on `Vehicle` accessors I have not checked. The constructor already receives `fuelLevel` directly. The mask constructor delegates through `this(...)`, so the final field is assigned on both paths, and the class stays immutable.

A null `fuelLevel` means the provider did not report one, so the flag is false rather than a false alarm. The comparison is strictly less than the threshold. With fuelLevel 15 the flag is true. With exactly 20 it is false, and with null it is false. Today all three cases look the same to a caller, since nothing is derived. Fuel type plays no part: electric and combustion vehicles share the same percentage field. The `VehicleMapper` call site passes its arguments positionally, so it compiles unchanged, and the constructor signatures stay the same. The header comment has to change because the class now does keep one piece of state. A test should pin down the boundary at 20, the null case, and the mask constructor with bit 1024 set, which nulls `fuelLevel` and must give false.

@@ -1,6 +1,7 @@
 /*
  * A vehicle that is not tied to a station. It forwards its arguments to Vehicle, reordered into
- * Vehicle's parameter order, and adds no state of its own. The mask constructor lets callers leave
+ * Vehicle's parameter order. Its only state of its own is a flag derived from fuelLevel that tells
+ * whether the vehicle is low on fuel or charge. The mask constructor lets callers leave
  * out every argument after vehicleType.
  */
 package de.elnovel.mvgo.domain.entity;
@@ -35,5 +36,17 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+        // A missing fuel level means it is unknown, so it never counts as low.
+        this.lowFuel = fuelLevel != null && fuelLevel.intValue() < LOW_FUEL_LEVEL_THRESHOLD;
+    }
+
+    // Fuel or charge level, in percent, below which a vehicle counts as low on fuel.
+    public static final int LOW_FUEL_LEVEL_THRESHOLD = 20;
+
+    private final boolean lowFuel;
+
+    // True if a fuel level was reported and it is below LOW_FUEL_LEVEL_THRESHOLD.
+    public final boolean isLowFuel() {
+        return this.lowFuel;
     }
 }
